Refreshing the weather screen is not repeatable. Every refresh plays the weather's sound again, even when the same weather on the same day is still showing. And once the wait button has turned into a retreat button, it loses its compound drawables for good, so a later refresh that offers waiting again shows the right text on a stripped button.

A refresh should sound only when the weather or the day differs from what was last heard on this view, and a newly built view should sound once. The wait button should look the same whenever it offers a wait, whatever it showed before.

The refresh path treats each call as if it were the first. updateView calls loadWeatherData, and loadWeatherData looks up a sound path and hands it straight to playSound while it is still copying the model into fields. Nothing there remembers that the same weather was already heard, and the comment in updateView says as much: the sound plays on every updateView. So how often the player hears it depends on how often the screen is redrawn, not on what has happened in the battle.

The wait button has the mirror-image problem. Its retreat branch sets the text and then clears all four compound drawables with zeros. The wait branch builds a spanned text and sets it, but never touches the drawables. One branch removes something the other depends on and does not put back. The order in which the two states appear therefore decides how the button looks, which a refresh should never allow.

I see these as one fault: updateView leaves traces that a later updateView does not account for. The cure is to give the view a little memory in both places. It has to know which weather and day it last sounded, and it has to hold on to the drawables it took off the button. Everything else in the refresh simply overwrites the previous value, so it can run any number of times without harm.

For the sound I compare both the weather id and the day number. The id alone is not enough, because two consecutive days can have the same weather and the player should still hear that a new day has begun. The day alone is not enough either, since the weather might change without the day number moving, for instance after a paid wait outside war. If neither has changed, the title reads the same as before, and silence is the right answer.

Take a model with weather id 3 and dayNumber 0, refreshed twice. Under the present lines playSound is called twice with the same path. Under the new lines the first refresh plays it and records 3 and 0, and the second finds both equal and returns early. If a third refresh brings weather id 3 with dayNumber 1, the day comparison fails, the sound plays, and the record becomes 3 and 1.

The record needs a separate flag saying whether anything has been sounded at all. An int field starts at zero, and zero is a legitimate day number, since the wait rule mentions days 0 and 1. It may be a legitimate weather id too. Without the flag, weather 0 on day 0 would count as already heard on a brand new view and stay silent. Picking a sentinel such as -1 would work only if the ids are never negative, which I would rather not assume.

For the button I considered reading the drawables once in initViews and applying them every time a wait is drawn. That is simple, but it would also rewrite the drawables on a button that never lost them, and at that early moment start and end drawables may not yet be resolved into left and right. Saving them just before they are cleared, and restoring them only if something was saved, leaves the ordinary case exactly as the layout set it up.

The saved array then doubles as the marker for whether the button is currently stripped. The retreat state captures and clears only when the array is null. That condition matters: if retreat were drawn twice in a row and captured each time, the second capture would store four nulls over the real drawables, and the next wait would restore nothing. Drawing a wait puts the drawables back and sets the array to null again, so the cycle can repeat.

To make the pairing easy to see I split the drawing part of updateWaitButton into two methods, one for the wait offer and one for retreat. Each is then responsible for the complete look of the button, text and drawables alike. The decision that sets canWait stays where it is and keeps its rules. The spanned text is built by the same statements in the same order, so the label, the cost and the gold icon come out as they do now.

A concrete run in war: dayNumber 2 gives retreat, and the drawables are cleared. Then a model arrives with dayNumber 0, a gold cost of 150 and waiting allowed. Under the present lines the label becomes the wait text with "(0/2)", a newline and the cost, but the drawables stay missing. Under the new lines the label is identical and the four saved drawables return to their places. I restore them with setCompoundDrawables, because they still carry the bounds they had when they were on the button.

Both pieces of memory belong to one set of widgets, so initViews has to reset them. It looks the wait button up afresh, and an array saved from an earlier button must not be applied to the new one. Clearing the sound flag there also means that a rebuilt view announces its weather once, which suits a player coming back to the screen. I expect initViews to run once per created view, as its findViewById calls suggest.

There is one consequence I accept knowingly. If something else silences the weather sound while the view stays alive, a plain refresh will no longer start it again. Today it would, but only as a side effect of redrawing. A restart tied to an explicit event would be a different requirement, and I do not want to keep an accidental one at the price of repeated playback.

The comments have to follow the behaviour. The file header describes the sound as part of copying the model, and the one in updateView promises playback on every call; both become false. The remark in the retreat branch that the button loses its drawables should now say that they are set aside. No public or protected signature changes, so what a caller can notice is fewer sounds and a button that recovers its look.

A test should pin down the sequences rather than single calls. Two refreshes with an equal model give one playSound call, a changed day or a changed weather gives a second, and weather 0 on day 0 still sounds on a fresh view. For the button, wait, retreat, retreat, wait should end with the same drawables it began with; the doubled retreat is there to catch the overwritten capture. Calling initViews again should allow the sound once more.

@@ -1,13 +1,14 @@
 /*
  * Shows one battle day's weather from a WeatherData model: an icon, a title made of the day number
  * and weather name, a description, and attack and wait buttons. updateView first copies the model
- * into fields, playing the weather's sound as it does, then draws them and decides whether the
+ * into fields, plays the sound if weather or day is new, draws the fields and decides whether the
  * wait button offers a paid wait or a retreat. Clicks send attack, weather-battle or wait requests
  * to the AttackController. Back presses, retreat requests, and wait presses in war when waiting
  * isn't allowed open a retreat confirmation.
  */
 package org.pelrirel.android.seasons.view.battles;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -52,6 +53,12 @@
 	private int dayNumber;
 	private int goldCost;
 	private boolean canWait;
+	/** The weather and day last sounded on this view; the two numbers count only when the flag is set. */
+	private boolean weatherSoundPlayed;
+	private int soundedWeatherId;
+	private int soundedDayNumber;
+	/** Drawables taken off the wait button while it shows retreat, or null when none are set aside. */
+	private Drawable[] waitDrawables;
 
 	@Override
 	public BasePresenter createPresenter() {
@@ -88,12 +95,15 @@
 		attackButton.setOnClickListener(this);
 		waitButton = (Button) view.findViewById(R.id.btn_wait);
 		waitButton.setOnClickListener(this);
+		// A new view has an untouched wait button and has not sounded its weather yet.
+		waitDrawables = null;
+		weatherSoundPlayed = false;
 	}
 
 	@Override
 	protected void updateView() {
-		// Must run first because the following lines read the fields it sets; the weather sound
-		// plays on every updateView.
+		// Must run first because the following lines read the fields it sets; it also plays the
+		// weather sound when the weather or the day is new to this view.
 		loadWeatherData();
 		weatherImage.setImageResource(weatherIconRes);
 		updateTitle();
@@ -123,11 +133,22 @@
 		int weatherId = ((WeatherData) model).getWeatherId();
 		dayNumber = ((WeatherData) model).getDayNumber();
 		goldCost = ((WeatherData) model).getGoldCost();
-		String soundId = WeatherResources.getSoundPath(weatherId);
-		playSound(soundId);
+		playWeatherSound(weatherId);
 		weatherName = getString(WeatherResources.getTitleRes(weatherId));
 		weatherDescription = getString(WeatherResources.getDescriptionRes(weatherId));
 		weatherIconRes = WeatherResources.getIconRes(weatherId);
+	}
+
+	private void playWeatherSound(int weatherId) {
+		// Reads dayNumber, so it must be set before. A refresh that shows the same weather on the
+		// same day stays silent.
+		if (weatherSoundPlayed && weatherId == soundedWeatherId && dayNumber == soundedDayNumber) {
+			return;
+		}
+		playSound(WeatherResources.getSoundPath(weatherId));
+		weatherSoundPlayed = true;
+		soundedWeatherId = weatherId;
+		soundedDayNumber = dayNumber;
 	}
 
 	private void updateWaitButton() {
@@ -149,31 +170,48 @@
 		}
 
 		if (canWait) {
-			final String waitText;
-			if (inWar) {
-				// In war the label shows the day against 2, e.g. dayNumber 1 gives "(1/2)".
-				waitText = getString(R.string.wait) + " (" + String.valueOf(dayNumber) + "/2)";
-			} else {
-				waitText = getString(R.string.wait);
-			}
-			// For a wait text of length L and cost "150" the text becomes wait text, newline, "150
-			// ", length L+5. The size span covers L to L+5, the colour span covers L+1 to L+4 (the
-			// digits), and the image span replaces the trailing space at L+4 with the gold icon.
-			SpannableStringBuilder ssb = new SpannableStringBuilder(waitText);
-			final String costText = String.valueOf(goldCost);
-			ssb.append('\n');
-			ssb.append(costText + " ");
-			ImageSpan imageSpan = new ImageSpan(getContext(), R.drawable.img_res_gold, DynamicDrawableSpan.ALIGN_BASELINE);
-			RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.8f);
-			int goldTextColor = getResources().getColor(R.color.TextColorDark);
-			ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(goldTextColor);
-			ssb.setSpan(relativeSizeSpan, waitText.length(), ssb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			ssb.setSpan(foregroundColorSpan, ssb.length() - costText.length() - 1, ssb.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			ssb.setSpan(imageSpan, ssb.length() - 1, ssb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			waitButton.setText(ssb, TextView.BufferType.SPANNABLE);
-		} else {
-			// Without a wait the button becomes a retreat button and loses any compound drawables.
-			waitButton.setText(getString(R.string.dialog_battle_issue_btn_retreat));
+			drawWaitButtonOffer();
+		} else {
+			drawWaitButtonRetreat();
+		}
+	}
+
+	private void drawWaitButtonOffer() {
+		final String waitText;
+		if (inWar) {
+			// In war the label shows the day against 2, e.g. dayNumber 1 gives "(1/2)".
+			waitText = getString(R.string.wait) + " (" + String.valueOf(dayNumber) + "/2)";
+		} else {
+			waitText = getString(R.string.wait);
+		}
+		// For a wait text of length L and cost "150" the text becomes wait text, newline, "150
+		// ", length L+5. The size span covers L to L+5, the colour span covers L+1 to L+4 (the
+		// digits), and the image span replaces the trailing space at L+4 with the gold icon.
+		SpannableStringBuilder ssb = new SpannableStringBuilder(waitText);
+		final String costText = String.valueOf(goldCost);
+		ssb.append('\n');
+		ssb.append(costText + " ");
+		ImageSpan imageSpan = new ImageSpan(getContext(), R.drawable.img_res_gold, DynamicDrawableSpan.ALIGN_BASELINE);
+		RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.8f);
+		int goldTextColor = getResources().getColor(R.color.TextColorDark);
+		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(goldTextColor);
+		ssb.setSpan(relativeSizeSpan, waitText.length(), ssb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		ssb.setSpan(foregroundColorSpan, ssb.length() - costText.length() - 1, ssb.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		ssb.setSpan(imageSpan, ssb.length() - 1, ssb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		waitButton.setText(ssb, TextView.BufferType.SPANNABLE);
+		// Coming back from retreat, the button gets back the drawables that were set aside.
+		if (waitDrawables != null) {
+			waitButton.setCompoundDrawables(waitDrawables[0], waitDrawables[1], waitDrawables[2], waitDrawables[3]);
+			waitDrawables = null;
+		}
+	}
+
+	private void drawWaitButtonRetreat() {
+		// Without a wait the button becomes a retreat button and its compound drawables are set
+		// aside, only once, so that a repeated retreat doesn't save the emptied button.
+		waitButton.setText(getString(R.string.dialog_battle_issue_btn_retreat));
+		if (waitDrawables == null) {
+			waitDrawables = waitButton.getCompoundDrawables();
 			waitButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
 	}
